The Surround SCM import wizard has three weak spots in unusual situations. If the add-in has not set up its Surround SCM interface yet, asking whether the wizard is available fails with an exception instead of answering "no". When the wizard is invoked, the pull goes ahead even if the connection to Surround SCM has dropped since availability was checked. The pull dialog's title also relies on the IDE main window existing and having a title. The wizard should instead decline quietly when the interface is missing or unreachable, and always give the pull a sensible, non-empty title.

Two public methods do the real work here. `isAvailableAsImportWizard` decides whether the import entry is offered. `invokeImportWizard` does the pull when the user picks it. They treat the same shared object, the result of `SurroundSCMAddIn.getSSCM()`, differently. The invoke path stores it in a local, returns false if it is null, and then calls `pullRepository`. The availability path chains `.connect()` straight onto the getter with no check.

That mismatch is the first gap. The invoke path already expects `getSSCM()` to return null at times, probably while the add-in is still starting or after a failed start. In that same state the availability check throws a NullPointerException into the IDE's import menu code rather than returning false. A wizard that cannot reach its backend should simply not be offered. So I give the availability method the same local variable and null test the invoke path uses, and return false before trying to connect.

The second gap is timing. Availability is decided when the IDE builds its list of import sources, but the user can invoke the wizard much later. By then the server may be down, or the session may have lapsed. Today `invokeImportWizard` goes straight to `pullRepository` without checking the connection again, so the pull starts against a backend that may not answer. How `pullRepository` behaves then is decided elsewhere and probably varies. A cheap `connect()` call just before the pull, which this file already relies on as the test of reachability, lets the wizard return false cleanly. Returning false already means "not imported", so callers get nothing new to handle.

I considered catching exceptions around the pull instead of checking again. But that would hide real failures inside the pull itself, and the file has no error-reporting style to copy. Reusing `connect()` keeps the meaning of "reachable" the same in both methods.

The third gap is the title argument. `Ide.getMainWindow().getMainTitle()` assumes a main window exists, which may not be true early in start-up or in a headless run. It also assumes that window has a title. The title is probably a String, since it goes straight into `pullRepository(...)`. A null window causes another NullPointerException. A null or blank title would give the pull dialog an empty caption.

I move that lookup into a small private static helper. It returns the main window's title when there is a usable one and a fixed fallback otherwise. I considered reusing `IMPORT_WIZARD_NAME` as the fallback. But that string is the menu label "Repository from Surround SCM", and it reads oddly as a window caption. A separate private constant holding "Surround SCM" says what it is for. The helper calls `Ide.getMainWindow()` twice rather than storing it in a local. That avoids importing the window's type, which I would rather not guess, and the lookup is cheap. "Blank" means null, or empty after `trim()`, so a title made only of spaces also falls back.

Some examples. With `getSSCM()` returning null, `isAvailableAsImportWizard` throws today. Afterwards it returns false without touching any connection. With a live interface whose `connect()` now returns false, `invokeImportWizard` today still calls `pullRepository` with the window title. Afterwards it returns false and pulls nothing. With a reachable backend and a main window titled "JDeveloper", both versions pass "JDeveloper". With no main window, today's code throws, while the new code passes "Surround SCM". With a title of "   ", today's code passes the spaces, while the new code passes "Surround SCM".

Nothing public changes shape. Method names, parameters and return types stay as they are. The three display constants keep their values. The `params` argument is still ignored, as before. The only behaviour a caller will notice is false where there was an exception or an unchecked pull, and the fallback title in place of a missing or blank one.

The Javadoc has to follow. The `@return` of the availability method should say that false also covers a missing interface. The invoke description should say nothing is pulled when the interface is missing or the connection cannot be made. The old inline comment about connecting stays next to the `connect()` call it describes. I add one short comment for the null branch and one explaining why the invoke path connects again.

A test should fix these cases. First, a null `getSSCM()` gives false from both public methods with no exception. Second, a stub whose `connect()` returns false makes `invokeImportWizard` return false and never reach `pullRepository`. Third, a stub that connects receives the main window's title unchanged. Fourth, a null window, a null title and a whitespace-only title all lead `pullRepository` to receive "Surround SCM". A stub interface that counts calls makes it easy to check that no pull happens when the connection fails. It should also confirm that `connect()` is called once per invocation, so the extra check does not open more than one connection attempt.

@@ -23,6 +23,12 @@
 
     private static final Icon IMPORT_WIZARD_ICON =
             SSCMIcons.VcsIcon_Action_PullProject;
+
+    /**
+     * Title handed to the pull dialog when the IDE main window has no usable
+     * title of its own.
+     */
+    private static final String DEFAULT_PULL_TITLE = "Surround SCM";
 
     /**
      * Default constructor.
@@ -69,17 +75,25 @@
      * Is this extension available in the current context?
      * 
      * @param context the Context of the current extension context
-     * @return true if the extension should be available
+     * @return true if the extension should be available; false if the
+     *         Surround SCM interface is not initialised or no connection
+     *         can be made
      */
     @Deprecated
     public boolean isAvailableAsImportWizard(Context context) {
+        SurroundSCMInterface sscm = SurroundSCMAddIn.getSSCM();
+        if (sscm == null) {
+            // the add-in has not set up its Surround SCM interface yet
+            return false;
+        }
         // only available if a connection to Surround SCM can be made
-        return SurroundSCMAddIn.getSSCM().connect();
+        return sscm.connect();
     }
 
     /**
      * Called when the extension is invoked. This extension will pull a Surround
-     * SCM repository into JDeveloper.
+     * SCM repository into JDeveloper. Nothing is pulled if the Surround SCM
+     * interface is missing or the connection can no longer be made.
      * 
      * @param context the Context of the current extension context
      * @param params the wizard parameters
@@ -90,6 +104,27 @@
         if (sscm == null) {
             return false;
         }
-        return sscm.pullRepository(Ide.getMainWindow().getMainTitle());
+        // the connection may have dropped since availability was checked
+        if (!sscm.connect()) {
+            return false;
+        }
+        return sscm.pullRepository(getPullTitle());
+    }
+
+    /**
+     * Gets the title passed to the pull dialog. Falls back to a fixed title when
+     * the IDE main window is not available or its title is empty.
+     * 
+     * @return a non-empty title for the pull dialog
+     */
+    private static String getPullTitle() {
+        if (Ide.getMainWindow() == null) {
+            return DEFAULT_PULL_TITLE;
+        }
+        String title = Ide.getMainWindow().getMainTitle();
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_PULL_TITLE;
+        }
+        return title;
     }
 }
